A boolean predicate compares its literal right side with Boolean.valueOf, so only the text "true" (in any case) counts as true. A rule written with "yes", "1", "on" or " true " with stray spaces quietly compares as false. A typo such as "ture" also compares as false, which can make rules match the opposite of what was meant. Literals should accept the common spellings true/false, yes/no, y/n, on/off and 1/0, ignoring case and surrounding spaces. Any other literal text should count as unparsable, so equal is false and notEqual is true.

Today the constructor builds the right side from the first predicate value whenever the predicate is a PredicateRightValue with a non-empty value list. It hands that text straight to Boolean.valueOf and wraps the result in a PoserField of type "boolean". The inline comment already admits the consequence: only "true" in any case gives TRUE, and every other text compares as false. That covers genuine misspellings and also common alternative ways of writing a boolean.

There are two problems here. First, perfectly reasonable literals are misread. "yes", "Y", "1", "on", and even " true " with a leading or trailing space all become FALSE. That happens because Boolean.valueOf neither trims nor knows any other words. Second, real mistakes are hidden. A literal of "ture" or "flase" does not fail or get flagged. It is simply taken as FALSE, so the rule silently checks for false. The class already has a notion of an unparsable side, which makes equal give false and notEqual give true. A literal that cannot be read as a boolean is exactly that kind of side, yet today it never reaches that path.

I want a lenient reader for the literal. It recognises true/yes/y/on/1 as TRUE and false/no/n/off/0 as FALSE, compares without regard to case, and trims surrounding whitespace first. Anything it does not recognise should make the right side count as unparsable. I put the reader in a small private static method, parseLiteral, that returns a Boolean or null, with the two word lists held as static arrays. equalsIgnoreCase does not depend on the default locale, which matters for words containing "i" in dotted-i locales. That rules out lower-casing the text with toLowerCase().

The harder part is representing "unrecognised". The code only knows PoserField through its two-argument constructor taking a type name and a typed value. I cannot assume a way to build one whose getParsable() answers false. So instead of inventing a field, I keep a private boolean, literalUnrecognised, set in the constructor. In that case fieldRhs is left null. The private rhsContainsUnParasable already exists solely to feed equal, and it checks the flag first before falling back to its present test on fieldRhs. Because equal begins with containsUnparsable() || rhsContainsUnParasable() and returns false at once, an unrecognised literal then gives equal false and notEqual true. This matches the existing rule for an unparsable side.

The guard is essential, not cosmetic. With fieldRhs null, geBooleanRhs returns null. If the left field were also absent, the both-null branch in equal would return true. That would turn a bad literal into a match for records missing the field. The flag check in rhsContainsUnParasable runs before that branch, so this cannot happen.

I considered feeding an unrecognised literal into containsUnparsable as well, but I decided against it. That method is public and documented as looking only at the left field. Its callers in the evaluator probably use it to report unparsable data in the record being checked. A bad literal is a fault in the rule, not in the record, and flagging the record for it would be misleading. So containsUnparsable keeps its behaviour, and I extend its comment to say that the right-side literal is checked by equal itself.

I also considered keeping "other text compares as false" and only widening the accepted words. That would fix "yes" and "1" but leave typos silently inverted. It is the weaker half of the problem to leave alone, since nothing else in the class would ever tell a rule author that "ture" is wrong. Treating it as unparsable follows the class's own convention rather than inventing a new exception path. Throwing from the constructor was another option. However, the factory creates this object directly for every boolean predicate, including those whose operator is isEmpty or isNotEmpty, and an exception there could break evaluation of otherwise valid rules.

Here are some examples with their values. Take the literal "yes" and a left field that is parsable and holds TRUE. Today Boolean.valueOf("yes") is FALSE, so equal compares TRUE with FALSE and gives false, and notEqual gives true. Under the new reading parseLiteral("yes") is TRUE, so equal gives true and notEqual false. With the literal " true " and the same field, today's result is again false, because valueOf does not trim. After the change it is true.

Now take the literal "ture" and a left field holding FALSE. Today the right side is FALSE, so equal gives true. That is a match the author almost certainly did not intend. After the change literalUnrecognised is set, rhsContainsUnParasable returns true, equal gives false and notEqual gives true. With the same literal and no left field at all, today gives false, because rhs FALSE against lhs null falls into the one-present branch. After the change it is also false, but through the unparsable guard rather than the both-null branch.

Literals that already worked keep their meaning. "true" and "TRUE" still give TRUE, and "false" and "FALSE" still give FALSE, wrapped in the same PoserField with the same "boolean" type. The second-field path, where the predicate is not a PredicateRightValue or has an empty value list, is untouched. fieldRhs is still the supplied field, and the flag stays false. The emptiness checks only look at fieldLhs, so they behave as before. Every operator that throws IllegalOperationException still throws it.

A blank literal is worth noting. Today Boolean.valueOf on blank text gives FALSE. The new reader trims it to nothing, matches no word, and marks it unrecognised. I think that is the better answer, since a blank value says nothing about true or false. But it is a visible change, and I will state it in the comments. A null element in the value list gives null from parseLiteral and counts as unrecognised too. Today Boolean.valueOf(null) gives FALSE.

Several comments become false and need mending. The file header says an unparsable side makes equal false. I extend it to list the accepted spellings and say that other literal text counts as unparsable. The constructor comment about "any other text compares as false" has to be replaced. The rhsContainsUnParasable javadoc must mention the literal case. The notEqual comment and the comment inside equal gain a note on the unrecognised literal. The containsUnparsable javadoc needs the clarification above.

Tests should pin each accepted spelling on both sides, in mixed case and with surrounding spaces, against left fields holding TRUE and FALSE. They should show that "ture", blank text and "2" make equal false and notEqual true, whether the left field holds TRUE, holds FALSE or is absent. The absent case guards against the both-null branch. They should also show that a second field on the right behaves as before, and that containsUnparsable stays false for a parsable left field even when the literal is unrecognised.

Nothing outside this class needs to change. The factory still calls the same three-argument constructor, and the public surface of the class is unchanged. The added field, the word arrays and the parse helper are all private.

@@ -2,7 +2,9 @@
  * Evaluates boolean comparisons for rule predicates. Only equal, notEqual and the emptiness and
  * parsability checks give answers; every other operator throws IllegalOperationException. The left
  * side is a field value, and the right side is either a literal taken from the predicate or a
- * second field. An unparsable side makes equal false and so notEqual true.
+ * second field. A literal may be written as true/false, yes/no, y/n, on/off or 1/0, in any case and
+ * with surrounding spaces; any other literal text, blank text included, counts as unparsable. An
+ * unparsable side makes equal false and so notEqual true.
  */
 package com.sysavio.marvin.engine;
 
@@ -15,13 +17,32 @@
 	private IField fieldLhs;
 	private IField fieldRhs;
 
+	/**
+	 * Set when the predicate gives a literal right side that is none of the accepted spellings. Such
+	 * a literal has no field behind it, so equal is told of it through this flag.
+	 */
+	private boolean literalUnrecognised;
+
+	/** Literal spellings read as true, compared without regard to case. */
+	private static final String[] TRUE_LITERALS = { "true", "yes", "y", "on", "1" };
+
+	/** Literal spellings read as false, compared without regard to case. */
+	private static final String[] FALSE_LITERALS = { "false", "no", "n", "off", "0" };
+
 	public BooleanDeterminating(Predicate predicate, IField fieldLhs, IField fieldRhs) {
 		this.fieldLhs = fieldLhs;
 		if (predicate instanceof PredicateRightValue && !((PredicateRightValue) predicate).getValue().isEmpty()) {
-			// A literal right side uses only the first predicate value; Boolean.valueOf gives true
-			// only for "true" in any case, so any other text compares as false. The emptiness
-			// checks come without a value.
-			this.fieldRhs = new PoserField("boolean", Boolean.valueOf(((PredicateRightValue) predicate).getValue().get(0)));
+			// A literal right side uses only the first predicate value. It is read leniently so
+			// that rules written with yes/no, y/n, on/off or 1/0 work as well as true/false; text
+			// that fits none of these is marked unrecognised rather than silently taken as false.
+			// The emptiness checks come without a value.
+			Boolean literal = parseLiteral(((PredicateRightValue) predicate).getValue().get(0));
+			if (literal == null) {
+				this.literalUnrecognised = true;
+				this.fieldRhs = null;
+			} else {
+				this.fieldRhs = new PoserField("boolean", literal);
+			}
 		} else {
 			this.fieldRhs = fieldRhs;
 		}
@@ -46,9 +67,13 @@
 	}
 
 	/**
-	 * Checks only the right side; containsUnparsable covers the left, so equal calls both.
+	 * Checks only the right side, whether a second field that is unparsable or a literal that is
+	 * none of the accepted spellings; containsUnparsable covers the left, so equal calls both.
 	 */
 	private boolean rhsContainsUnParasable() {
+		if (literalUnrecognised) {
+			return true;
+		}
 		return fieldRhs != null && !fieldRhs.getParsable();
 	}
 
@@ -61,7 +86,9 @@
 
 		// Both sides absent counts as equal, both present compare by value, and one present alone
 		// is unequal. Example: with the literal "false" and no left field, rhs is FALSE and lhs is
-		// null, so equal gives false and notEqual true.
+		// null, so equal gives false and notEqual true. With the literal " yes " and a left field
+		// holding true, both sides are TRUE and equal gives true. An unrecognised literal never
+		// reaches here, so it cannot fall into the both-absent case.
 		if (lhs == null && rhs == null) {
 			return true;
 		} else if (lhs != null && rhs != null) {
@@ -132,7 +159,8 @@
 	@Override
 	public boolean notEqual() throws IllegalOperationException,
 			EvaluatorException {
-		// An unparsable side makes equal false, so this then returns true.
+		// An unparsable side, an unrecognised literal included, makes equal false, so this then
+		// returns true.
 		return !equal();
 	}
 
@@ -177,7 +205,9 @@
 	}
 
 	/**
-	 * Looks only at the left field; a missing field does not count as unparsable.
+	 * Looks only at the left field; a missing field does not count as unparsable. An unrecognised
+	 * literal on the right is a fault of the rule, not of the record, so it does not count here
+	 * either; equal checks it itself.
 	 */
 	@Override
 	public boolean containsUnparsable() {
@@ -240,4 +270,27 @@
 		throw new IllegalOperationException();
 	}
 
+	/**
+	 * Reads a predicate literal as a boolean. Surrounding spaces are ignored and case does not
+	 * matter; true/yes/y/on/1 give TRUE and false/no/n/off/0 give FALSE. Anything else, blank or
+	 * null text included, gives null so the caller can treat the literal as unparsable.
+	 */
+	private static Boolean parseLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String word : TRUE_LITERALS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_LITERALS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
